Sharing to an SMS app only works when the list's cover image loads and saves. If the image URL is missing, the download fails, the load is cancelled, or the PNG cannot be written, the progress dialog closes and nothing happens. The user picked an app and gets no message. A cancelled load does not even close the progress dialog.

In every one of these cases the picked SMS app should still open with the share text, just without the picture. The analytics and AppLog records should stay as they are today.

Today, picking a package whose name contains "sms" shows the progress dialog and calls mImageLoader.loadImage on the image URL. Only onLoadingComplete ever starts the intent. onLoadingFailed just dismisses the progress dialog. onLoadingComplete returns early when savebitmap gives back null. onLoadingCancelled has an empty body, so the progress dialog stays up. Every failure along the image path leaves the user with no message, even though the share text was ready from the start.

The cause is that the attachment is treated as required. The picture is a nice extra, but subject and body are what the user wanted to send. The fix is to treat the image as optional for SMS: attach it when it arrives, and otherwise open the composer with text alone.

I want one private helper that takes the chosen intent and the text and starts it without an attachment. It puts the text in "sms_body", sets "compose_mode" the way the success path does, and sets the type to text/plain. It also puts the text in Intent.EXTRA_TEXT. The generic branch already relies on that extra, and messaging apps that ignore "sms_body" for a text/plain ACTION_SEND probably read it. The helper keeps the same mContext null check that the surrounding callbacks use, and it does nothing when there is no context or intent.

There are four failure spots, and each of them calls the helper. The first is a URL that is null or blank. I handle it before any loading starts with a new first branch: an "sms" package with no usable image. That branch calls the helper straight away and never shows the progress dialog, so nothing is left to dismiss. I prefer this to wrapping the whole loadImage block in an if/else. A wrapper would re-indent dozens of lines for no benefit. An extra branch also fits the existing comment that the substring checks are tried in order. The second spot is onLoadingFailed. The third is onLoadingCancelled, which now also dismisses the progress dialog. The fourth is onLoadingComplete when there is no bitmap or savebitmap returns null.

On the null bitmap: handing null to savebitmap would probably still end in null, because bmp.compress throws inside the try. But by then the FileOutputStream has already created an empty registry.png or gift.png in the Pictures folder. Checking loadedImage before saving avoids leaving that empty file behind, and it sends the same text-only fallback. I update the comment there, which currently says nothing is started on a null file.

Cancellation is the case I thought about longest. It could be argued that a cancelled load should send nothing. But the user never cancels this load: the dialog is already gone and there is no cancel button. A cancellation would come from the loader itself, probably when it is stopped or paused. From the user's side it is the same as a failure, so it gets the same fallback.

The bottom check that starts every package that is neither mail nor SMS still excludes anything containing "sms". Neither the new first branch nor the existing SMS branch can therefore start twice. Its comment says SMS is started "only from the image callback", which is no longer true, so I reword it to cover the text-only path. The comment above loadImage says no message is sent when loading or saving fails, and that becomes false too. The class header gets one sentence about the text-only fallback, so the summary stays accurate.

The AppLog and analytics code after the branches is untouched. It still runs once per pick with the package name in AdditionalInfo, and the comment saying the log is written even when the SMS image later fails stays true. The mail branch and the generic branch are unchanged. The success path still attaches the PNG via EXTRA_STREAM, sets "sms_body" and "compose_mode", and switches the type to image/png. DashBoard and JActionBar keep calling showSharing with the cover image and their logType exactly as before. No signature changes.

One subtlety: the callbacks read the intent field, not a local. If the user opens the dialog again and picks another app before the first image finishes, the fallback will probably use the newer intent. The success path already behaves that way, so I pass intent to the helper the same way and don't try to change that here.

First example: the list has no cover image, so image is null, and the pick is an "sms" package. Today the progress dialog appears, loadImage is handed a null URI, and at best the dialog is dismissed with nothing sent. After the change, the picked activity starts at once with ACTION_SEND and type text/plain, and both "sms_body" and EXTRA_TEXT are subject + "\n" + body. No progress dialog is shown, and the AppLog and analytics event are recorded as before.

Second example: the image URL answers with an error, so onLoadingFailed fires. Today the progress dialog closes and the user sees nothing. After the change, the dialog closes and the same text-only intent starts. If the image loads but savebitmap fails because shared storage is not writable, the result is also the text-only composer instead of nothing.

A test should pin down four things. For each of the four failure paths, the started intent has the picked class name, type text/plain, the text in "sms_body" and EXTRA_TEXT, and no EXTRA_STREAM. The progress dialog is dismissed after a cancelled load. The success path still starts exactly one image/png intent with the file URI. A non-SMS, non-mail package is still started exactly once.

@@ -3,7 +3,8 @@
  * body to the one the user picks. Entries whose activity class name contains "Clipboard" are left
  * out, and the pick becomes an explicit intent. Package names containing "sms" first load the
  * image with the shared ImageLoader, save it as a PNG under the public Pictures folder and attach
- * it. Names containing "gm" or "mail" get a subject and text, and all others get text only. The
+ * it. If there is no image, or it cannot be loaded or saved, the SMS app still opens with the text
+ * alone. Names containing "gm" or "mail" get a subject and text, and all others get text only. The
  * intent field carries the chosen intent from the click handler into the asynchronous image
  * callback. Each pick is also recorded as an AppLog and as an analytics event.
  */
@@ -127,13 +128,19 @@
 
                     // The checks are substring matches tried in order, so a package name
                     // containing both "sms" and "mail" takes the SMS route.
-                    if(info.activityInfo.packageName.contains("sms")) {
+                    if(info.activityInfo.packageName.contains("sms")
+                            && (image == null || image.trim().length() == 0)) {
+                        // Nothing to attach, so the SMS app opens straight away with the text and
+                        // no progress dialog is shown.
+                        sendSmsTextOnly(intent, subject+"\n"+body);
+                    }
+                    else if(info.activityInfo.packageName.contains("sms")) {
                         if (mContext != null) {
                             mContext.showProgressDialog();
                         }
                         // For SMS nothing is sent until the image finishes loading. If loading
-                        // or saving it fails, only the progress dialog is dismissed and no message
-                        // is sent.
+                        // or saving it fails, or the load is cancelled, the progress dialog is
+                        // dismissed and the message is sent as text only.
                         mImageLoader.loadImage(image, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -144,6 +151,7 @@
                                 if (mContext != null) {
                                     mContext.dismissProgressDialog();
                                 }
+                                sendSmsTextOnly(intent, subject+"\n"+body);
                             }
 
                             @Override
@@ -151,10 +159,12 @@
                                 if (mContext != null) {
                                     mContext.dismissProgressDialog();
                                 }
-                                // logType picks registry.png or gift.png. A null file means the
-                                // write failed, and then nothing is started.
-                                File file = savebitmap(loadedImage,logType);
+                                // logType picks registry.png or gift.png. A missing bitmap is not
+                                // saved at all. A null file means there was no bitmap or the write
+                                // failed, and then the text goes out without an attachment.
+                                File file = loadedImage != null ? savebitmap(loadedImage,logType) : null;
                                 if (file == null) {
+                                    sendSmsTextOnly(intent, subject+"\n"+body);
                                     return;
                                 }
                                 Uri u = Uri.fromFile(file);
@@ -171,7 +181,12 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                // The user cannot cancel this load, so a cancel is treated like a
+                                // failure: close the progress dialog and send the text alone.
+                                if (mContext != null) {
+                                    mContext.dismissProgressDialog();
+                                }
+                                sendSmsTextOnly(intent, subject+"\n"+body);
                             }
                         });
                     }
@@ -189,7 +204,7 @@
                     }
 
                     // These conditions mirror the branches above, so a mail app is started only in
-                    // its branch and SMS only from the image callback.
+                    // its branch and SMS only from its text-only branch or the image callbacks.
                     if(!info.activityInfo.packageName.contains("gm") && !info.activityInfo.packageName.contains("mail")
                             && !info.activityInfo.packageName.contains("sms")) {
                         mContext.startActivity(intent);
@@ -270,6 +285,21 @@
     }
 
     /**
+     * Starts the picked SMS app with the share text and no attachment. Used when there is no
+     * image, or it could not be loaded or saved, so the pick still opens a message.
+     */
+    private void sendSmsTextOnly(Intent smsIntent, String text) {
+        if (mContext == null || smsIntent == null) {
+            return;
+        }
+        smsIntent.putExtra("sms_body", text);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, text);
+        smsIntent.putExtra("compose_mode", true);
+        smsIntent.setType("text/plain");
+        mContext.startActivity(smsIntent);
+    }
+
+    /**
      * Writes the bitmap as a PNG and returns the file, or null if the write throws. It needs
      * permission to write to shared storage.
      */
